Ad platforms can only be chosen in code by calling one of the fixed factories (toMax, toMi, toTopOn and so on). When the platform comes in as a name string, for example from remote config or a saved setting, there is no way to turn that string into a platform info. Each caller has to write its own chain of comparisons against copied literals like "topOn", and typos go unnoticed. I want the known platform names exposed as constants, a way to build a platform info from a name with unknown names clearly rejected, and a simple way to check which platform an instance is for.

Today the class has seven static factories. Each one creates a new instance, writes a hard-coded string into the public `platform` field and returns it. The strings are "max", "mi", "huawei", "vivo", "oppo", "qixun" and "topOn". The field itself defaults to "empty" for instances made with the plain constructor. Those literals exist only inside the factory bodies and the field initializer. Nothing outside can refer to them except by copying them.

That is fine as long as the platform is picked at compile time. But the field holds a string, and strings are exactly what arrives from configuration. A caller that receives "topOn" has to write its own mapping from name to factory. It also has to compare `info.platform` against a literal it typed itself to learn which platform it holds. Each such copy can drift, and the mixed case of "topOn" makes that easy: "topon" or "TopOn" from a config file would silently match nothing.

The need is to centralise the names, give the class a lookup from name to platform info, and give an instance a safe way to answer "am I platform X".

First, the names become public static final String constants at the top of the class, one per platform, plus one for the "empty" default. Their values are exactly the current literals. Every factory then writes its constant into `platform` instead of a literal, and the field initializer uses the empty constant. The stored strings do not change. Anything that serialises `platform`, sends it to a server or compares it with the old literals keeps seeing the same values. I keep the existing casing on purpose, including "topOn". Normalising it to lowercase would change a value other code probably depends on.

Second, I add a static `of(String)` that returns the matching factory's result. Three details matter here.

Matching ignores case and surrounding whitespace. Config values come in loosely, and the canonical casing lives in the constants anyway. This is also why I use a chain of `equalsIgnoreCase` checks rather than a switch. A string switch needs compile-time case labels, and the switch would have to run on a lowercased input against lowercased labels. That would duplicate every name in a second spelling, "topon" next to "topOn", which is the kind of drift I am trying to remove. With the chain, each constant is written once and used directly.

`of` always delegates to the existing factory instead of setting the field itself. That keeps one place that defines what a Max or TopOn info looks like. It also means `of` returns a fresh instance with an empty unit list, just like a direct factory call, so callers can add units to it without affecting anything else.

Unknown names return null, and so do null input and the "empty" name. "empty" is the marker for an instance that was never assigned a platform, not a platform someone can choose. Returning null lets a caller distinguish "config names a platform we don't support" from a real platform and fall back or report it. I considered returning an instance with `platform` left at "empty" instead of null. But that would hide a misconfiguration behind an object that looks valid, and the caller would need a second check anyway. I also considered throwing on unknown names. Config is outside the app's control, though, and an exception for a routine fallback case seems heavier than it needs to be. The method and its parameter are annotated `@Nullable` so the contract is visible at the call site. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package, which the file already depends on.

Third, an instance method `isPlatform(String)` compares the given name against this instance's `platform` with the same loose rules: the argument is trimmed and the comparison ignores case. Because `platform` is public and mutable, a caller could have set it to null. Calling `name.trim().equalsIgnoreCase(platform)` on the argument, with a null check on the argument first, returns false in both null cases instead of throwing. Callers will usually pass one of the new constants, for example `info.isPlatform(AdPlatformInfo.PLATFORM_MAX)`, so comparisons go through a single definition.

Some examples. Today, a config value of "topOn" has no entry point in this class at all. After the change, `of("topOn")` returns an instance whose `platform` is "topOn" and whose `allUnit()` is empty, the same as `toTopOn()`. `of("  TOPON ")` trims and matches case-insensitively, so it yields that same result. `of("admob")` returns null, `of("empty")` returns null, and `of(null)` returns null. For `isPlatform`, a `toMax()` instance answers true for "max" and for "MAX". It answers false for "mi" and false for null. A constructor-built instance answers true for "empty", since its field still starts with that value.

The comment above the `platform` field says constructor-built instances keep "empty". That stays true, but I reword it to point at the new constant so it does not reintroduce a bare literal. The class-level intent of naming platforms stays unchanged. The factory Javadocs remain accurate, because each factory still produces exactly the same platform string it did before.

A few things stay as they are on purpose. `addAdUnit` and `allUnit` keep their behaviour, including returning the backing list and storing repeated types. That is separate from platform naming, and changing it would change what existing callers get. The `platform` field stays public and mutable with the same name. I only change its initializer expression, not its value.

Tests should pin down several things. Each constant equals the string its factory writes, so `toX().platform` matches `PLATFORM_X` for all seven. `of` returns a new instance per call, with an empty unit list, for each canonical name. It is case- and whitespace-insensitive on at least "topOn" in various casings. It returns null for null, for the empty-platform name and for an unknown name. `isPlatform` behaves correctly for matching, non-matching and null arguments, and for an instance whose `platform` was set to null by hand. A round trip is also worth asserting: for every factory, `of(toX().platform)` produces an instance with the same `platform`. That guards against a future factory being added without a matching branch in `of`.

@@ -1,6 +1,7 @@
 package com.draletro.paper.lib.ad.info;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,12 +13,27 @@
 public class AdPlatformInfo {
 
     /**
+     * 平台名称，与各工厂方法写入 platform 的值一致
+     */
+    public static final String PLATFORM_MAX = "max";
+    public static final String PLATFORM_MI = "mi";
+    public static final String PLATFORM_HUAWEI = "huawei";
+    public static final String PLATFORM_VIVO = "vivo";
+    public static final String PLATFORM_OPPO = "oppo";
+    public static final String PLATFORM_QIXUN = "qixun";
+    public static final String PLATFORM_TOP_ON = "topOn";
+    /**
+     * 未指定平台时的默认名称
+     */
+    public static final String PLATFORM_EMPTY = "empty";
+
+    /**
      * 创建 MAX 平台信息
      */
     public static AdPlatformInfo toMax() {
         // Each factory sets only the platform name; the unit list starts empty.
         final AdPlatformInfo info = new AdPlatformInfo();
-        info.platform = "max";
+        info.platform = PLATFORM_MAX;
         return info;
     }
 
@@ -26,7 +42,7 @@
      */
     public static AdPlatformInfo toMi() {
         final AdPlatformInfo info = new AdPlatformInfo();
-        info.platform = "mi";
+        info.platform = PLATFORM_MI;
         return info;
     }
 
@@ -35,7 +51,7 @@
      */
     public static AdPlatformInfo toHuawei() {
         final AdPlatformInfo info = new AdPlatformInfo();
-        info.platform = "huawei";
+        info.platform = PLATFORM_HUAWEI;
         return info;
     }
 
@@ -44,7 +60,7 @@
      */
     public static AdPlatformInfo toVivo() {
         final AdPlatformInfo info = new AdPlatformInfo();
-        info.platform = "vivo";
+        info.platform = PLATFORM_VIVO;
         return info;
     }
 
@@ -53,7 +69,7 @@
      */
     public static AdPlatformInfo toOppo() {
         final AdPlatformInfo info = new AdPlatformInfo();
-        info.platform = "oppo";
+        info.platform = PLATFORM_OPPO;
         return info;
     }
 
@@ -62,7 +78,7 @@
      */
     public static AdPlatformInfo toQixun() {
         final AdPlatformInfo info = new AdPlatformInfo();
-        info.platform = "qixun";
+        info.platform = PLATFORM_QIXUN;
         return info;
     }
 
@@ -71,15 +87,52 @@
      */
     public static AdPlatformInfo toTopOn() {
         final AdPlatformInfo info = new AdPlatformInfo();
-        info.platform = "topOn";
+        info.platform = PLATFORM_TOP_ON;
         return info;
     }
 
     /**
+     * 根据平台名称创建平台信息
+     * 比较时忽略大小写和首尾空白，结果与对应工厂方法相同
+     *
+     * @param platform 平台名称，例如 PLATFORM_MAX
+     * @return 新的平台信息；名称为 null、PLATFORM_EMPTY 或无法识别时返回 null
+     */
+    @Nullable
+    public static AdPlatformInfo of(@Nullable String platform) {
+        if (platform == null) {
+            return null;
+        }
+        final String name = platform.trim();
+        if (PLATFORM_MAX.equalsIgnoreCase(name)) {
+            return toMax();
+        }
+        if (PLATFORM_MI.equalsIgnoreCase(name)) {
+            return toMi();
+        }
+        if (PLATFORM_HUAWEI.equalsIgnoreCase(name)) {
+            return toHuawei();
+        }
+        if (PLATFORM_VIVO.equalsIgnoreCase(name)) {
+            return toVivo();
+        }
+        if (PLATFORM_OPPO.equalsIgnoreCase(name)) {
+            return toOppo();
+        }
+        if (PLATFORM_QIXUN.equalsIgnoreCase(name)) {
+            return toQixun();
+        }
+        if (PLATFORM_TOP_ON.equalsIgnoreCase(name)) {
+            return toTopOn();
+        }
+        return null;
+    }
+
+    /**
      * Public and mutable; an instance built with the constructor instead of a factory keeps
-     * "empty".
+     * PLATFORM_EMPTY.
      */
-    public String platform = "empty";
+    public String platform = PLATFORM_EMPTY;
     private final List<AdUnit> unitList = new ArrayList<>();
 
     /**
@@ -121,4 +174,14 @@
         // Returns the backing list itself, so changes by the caller alter this platform's units.
         return unitList;
     }
+
+    /**
+     * 判断是否为指定平台
+     *
+     * @param name 平台名称，比较时忽略大小写和首尾空白
+     * @return 当前 platform 与 name 相同时返回 true；任一为 null 时返回 false
+     */
+    public boolean isPlatform(@Nullable String name) {
+        return name != null && name.trim().equalsIgnoreCase(platform);
+    }
 }
